When the group invite dialog opens with a setting it does not know, such as the default 0, it preselects no choice. The user can still press the positive button straight away, and the callback then receives 0, which is not an invite setting. Confirming should only be possible once one of the three choices is checked. Until then the positive button should be disabled and look dimmed, and the callback should only ever receive 1, 2 or 3. The code-to-button pairs are also written out twice and should be defined once. Opening with 1, 2 or 3 should work as before.

The dialog translates between setting codes and radio buttons in two directions. In `build`, a `when` on `inviteSetting` checks `rbInviteSettingAll` for 1, `rbInviteSettingFollowOnly` for 2 and `rbInviteSettingOnly` for 3. In the click listener of `btnPositive`, a second `when` turns `checkedRadioButtonId` back into the code. The first `when` has no `else`, so any other code checks nothing and leaves the group as the layout sets it. The second one does have an `else`, and it yields 0.

Those two fallbacks combine badly. The comment above the first `when` says that 0 is the Builder default, so a dialog created without a starting code begins with no preselection from the code. If the layout checks nothing either, `checkedRadioButtonId` is -1. A tap on `btnPositive` then falls to `else -> 0`, calls `positiveBtnClickListener` with 0 and dismisses. The user has chosen nothing, yet the caller is told that a setting was confirmed. `ChatSettingActivity` creates this dialog through the Builder, and it probably stores or sends whatever code it receives, so a meaningless 0 can travel further than this class.

I could keep the button active and simply skip the callback when nothing is checked. If the dialog still dismissed, the user would believe that a setting had been saved. If it stayed open without reacting, the button would look broken. Disabling `btnPositive` until there is a choice says the same thing before the tap, and it needs no message text. Preselecting the first choice for an unknown code would also avoid the 0, but it would show the group as having a setting that nobody gave it, so I reject that as well.

Enabling the button depends on whether the checked id belongs to a known choice. Written directly, that would be a third copy of the same pairs. I therefore put the pairs into a private enum, `InviteOption`, whose entries hold a `code` and a `buttonId`, with one lookup for each direction. `build` uses `ofCode` to preselect, while the enabled state and the click listener both use `ofButton`. The lookups return null for anything unknown, so "no choice" is no longer represented by a number that looks like a code. The enum stays private because callers exchange plain `Int` codes with the Builder, and that should not change.

The order inside `build` matters. I preselect first, then register the checked-change listener, and then call `updatePositiveButton` once with the current `checkedRadioButtonId`. That explicit call is needed because a listener alone says nothing about the starting state. It also covers a layout that checks a radio button by itself: the id is then already a known one, so the button starts enabled and confirming returns that button's code, as it does now. `RadioGroup` may notify its listener more than once for a single `check`, which is harmless because the update only derives two properties from the id it is given.

For the appearance, I set `alpha` to 0.4 while the button is disabled and to 1 otherwise. The layout probably has no separate style for a disabled `btnPositive`, and without a visible difference the button would seem to ignore taps. The exact look over the dialog background still has to be checked on a device. The click listener also returns early when `ofButton` gives null. A disabled view does not react to touch, but `performClick` called from code would still run the listener, and the early return means that even this path neither reports a code nor dismisses the dialog.

Take a starting code of 0 and a layout with nothing checked. Under the present lines, an immediate tap on the positive button passes 0 to the callback and closes the dialog. Under the new lines, the same dialog opens with `btnPositive` disabled at an alpha of 0.4, and the tap does nothing. Once the user checks `rbInviteSettingFollowOnly`, the listener enables the button, and confirming passes 2 and dismisses. With a starting code of 3, both versions check `rbInviteSettingOnly`, and an immediate confirmation passes 3.

What a caller notices is therefore limited to the case without a choice: the callback no longer receives 0. If `ChatSettingActivity` has a branch for 0, that branch stops being reached from here, which still has to be checked but should do no harm. Confirming an unchanged setting still invokes the callback, because a caller may rely on being told about every confirmation. The description at the top of the file needs the new condition too, since it explains what the positive button does.

A test should pin down both sides of the rule. For each of 1, 2 and 3 as the starting code, the matching radio button is checked, the positive button is enabled, and a click delivers the same code once and dismisses. For 0 and for an unknown code such as 7, the button starts disabled provided the layout checks nothing, and `performClick` invokes no callback and leaves the dialog open. Checking a radio button afterwards must enable it, and calling `clearCheck` on the group must disable it again.

@@ -1,9 +1,10 @@
 /*
  * A fixed-width dialog for choosing a group invite setting, coded 1, 2 or 3, with each code tied
  * to one radio button. Builder holds the starting code and a callback, and create makes the dialog
- * and calls build to preselect a button and wire both buttons. The positive button maps the
- * checked button back to its code, passes that code to the callback and dismisses; the negative
- * button only dismisses.
+ * and calls build to preselect a button and wire both buttons. The positive button is disabled
+ * until a radio button is checked, so the callback only ever receives one of the three codes. It
+ * passes the code of the checked button to the callback and dismisses; the negative button only
+ * dismisses.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -21,6 +22,22 @@
  */
 class GroupInviteSettingAlertDialog private constructor(context: Context) : AppCompatDialog(context) {
 
+    /**
+     * The choices of the dialog. Each entry ties a setting code to its radio button, so that
+     * preselecting and confirming read the same pairs.
+     */
+    private enum class InviteOption(val code: Int, val buttonId: Int) {
+        ALL(1, R.id.rbInviteSettingAll),
+        FOLLOW_ONLY(2, R.id.rbInviteSettingFollowOnly),
+        ONLY(3, R.id.rbInviteSettingOnly);
+
+        companion object {
+            fun ofCode(code: Int): InviteOption? = values().firstOrNull { it.code == code }
+
+            fun ofButton(buttonId: Int): InviteOption? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     private val mBind: DialogChatSettingBinding = DialogChatSettingBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_chat_setting, null))
 
     init {
@@ -34,27 +51,33 @@
     private fun build(inviteSetting: Int, positiveBtnClickListener: ((Int) -> Unit)?) {
         // Codes other than 1 to 3, such as the Builder default 0, check nothing and leave the
         // group as the layout sets it.
-        when(inviteSetting) {
-            1 -> {mBind.inviteSettingRg.check(mBind.rbInviteSettingAll.id)}
-            2 -> {mBind.inviteSettingRg.check(mBind.rbInviteSettingFollowOnly.id)}
-            3 -> {mBind.inviteSettingRg.check(mBind.rbInviteSettingOnly.id)}
+        InviteOption.ofCode(inviteSetting)?.let { mBind.inviteSettingRg.check(it.buttonId) }
+        mBind.inviteSettingRg.setOnCheckedChangeListener { _, checkedId ->
+            updatePositiveButton(checkedId)
         }
+        // The listener reports only later changes, so the starting state is set here.
+        updatePositiveButton(mBind.inviteSettingRg.checkedRadioButtonId)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         mBind.btnNegative.setOnClickListener{
             dismiss()
         }
         mBind.btnPositive.setOnClickListener{
-            // Yields 0 when no button is checked and the id is -1.
-            val inviteSetting = when(mBind.inviteSettingRg.checkedRadioButtonId) {
-                R.id.rbInviteSettingAll -> 1
-                R.id.rbInviteSettingFollowOnly -> 2
-                R.id.rbInviteSettingOnly -> 3
-                else -> 0
-            }
-            positiveBtnClickListener?.invoke(inviteSetting)
+            val option = InviteOption.ofButton(mBind.inviteSettingRg.checkedRadioButtonId)
+                ?: return@setOnClickListener
+            positiveBtnClickListener?.invoke(option.code)
             dismiss()
         }
+    }
+
+    /**
+     * Enables the positive button only while the checked id belongs to an option, and dims it
+     * otherwise so that the disabled state is visible.
+     */
+    private fun updatePositiveButton(checkedId: Int) {
+        val hasChoice = InviteOption.ofButton(checkedId) != null
+        mBind.btnPositive.isEnabled = hasChoice
+        mBind.btnPositive.alpha = if (hasChoice) 1f else 0.4f
     }
 
     class Builder(private val context: Context) {
